The My photos screen binding hands out its tab row and its pager as two unrelated views, and its own comment says nothing links the tabs to the pages. Every screen using this layout therefore has to write its own pair of listeners so that picking a folder tab shows the matching page and swiping to a page highlights the matching tab. I would like the binding to offer this two-way link as an option, through a call named linkTabsToPager. It should be safe to call twice, and it should be harmless when there are more pages than tabs.

Right now the binding does only two jobs. `inflate` creates the layout and `bind` finds `back_icon`, `tab_layout` and `view_pager`. It then hands the three views out as public fields. A comment inside `bind` says plainly that `tabLayout` and `viewPager` are separate views and that nothing here links the tabs to the pages. The activity that uses this layout fills that gap itself. It adds a tab-selected listener that drives the pager and registers a page-change callback that drives the tabs. That pairing is the reason the layout puts the two views side by side, so it belongs next to the views.

I plan to add one public method on the binding, `linkTabsToPager()`, that returns the binding. It adds a `TabLayout.OnTabSelectedListener` whose `onTabSelected` moves the pager to `tab.getPosition()`. It also registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` selects the tab at that position. Returning `this` lets a caller chain it after `inflate` without a second statement.

I am keeping this out of `bind` and `inflate`. Linking inside `bind` would change what every existing caller gets. The activity would end up with its own listeners plus mine, and each user gesture would be handled twice. Callers that do not ask for the link must see exactly what they see today. So the link is opt-in, and `bind`, `inflate` and the constructor keep their signatures and behaviour. I also considered a static helper that takes a `TabLayout` and a `ViewPager2`. But that would work for any pair of views, and the binding already owns both fields, so an instance method is the natural home.

The main hazard is a feedback loop. Choosing a tab moves the pager, which fires `onPageSelected`, which selects a tab, which could call `setCurrentItem` again. I break the loop with guards on both sides. The tab listener calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs from the tab position. The page callback calls `tab.select()` only when the tab exists and `isSelected()` is false. With three tabs and three pages, tapping tab 2 while page 0 shows moves the pager to 2. Then `onPageSelected(2)` finds tab 2 already selected and stops. Swiping from page 2 to page 1 selects tab 1. Then `onTabSelected` sees the current item is already 1 and does nothing. Under the present lines, the same tap on tab 2 does nothing at all unless the caller has wired its own listener.

Unequal counts need care. If the adapter has more pages than the row has tabs, `getTabAt(position)` returns null for the extra pages. The null check then leaves the tab selection as it is instead of failing. For example, settling on page 3 with three tabs leaves the last chosen tab highlighted. In the other direction, tapping a tab beyond the last page makes `ViewPager2` clamp the item to its last page. If the pager was not already on its last page, the callback then selects that page's tab, so the row snaps back to a tab that has a page. That seems a fair outcome and needs no extra code. If no adapter is set yet, `setCurrentItem` has nothing to move to and returns quietly.

Calling the method twice would register a second listener and a second callback. Each gesture would then be handled twice. The guards would keep that harmless, but it is wasteful. I add a private `tabsLinked` flag to the binding, and a second call returns early. The flag is private and mutable, unlike the public final fields, because only this method reads it. There is no unlink method. The listeners live as long as the views, and so does the binding, so I leave that out for now.

Some comments become false and need fixing. The class doc should mention that the binding can link its tabs to the pager. The header comment at the top of the file describes only `inflate` and `bind` and needs a line about the new option. The remark in `bind` that nothing links the tabs should say instead that `bind` leaves them unlinked and that `linkTabsToPager` ties them together on request. No new imports are needed, because `TabLayout` and `ViewPager2` are already imported, and both nested types come through them.

The existing activity keeps its own listeners and never calls the new method, so it behaves exactly as before. It would probably be a good candidate to switch over later, dropping its two helper listener classes. But that is a separate change. It should not call both, or the gestures are handled by two sets of listeners.

A test should pin down four things. First, selecting tab k sets the pager's current item to k. Second, a page change to k selects tab k. Third, a page index with no tab leaves the previously selected tab selected. Fourth, calling `linkTabsToPager()` twice returns the same binding and still produces one `setCurrentItem` per tab choice. It should also check that a binding obtained through `inflate` alone does not move the pager when a tab is selected. That confirms the link stays optional.

@@ -2,7 +2,8 @@
  * Inflates or binds activity_images_preview and keeps its three required children: the back icon,
  * the tab row and the pager. inflate creates the view detached, adds it to the parent only on
  * request, then binds it. bind checks back_icon, tab_layout and view_pager in that order and
- * throws for the first one absent.
+ * throws for the first one absent. linkTabsToPager optionally makes the tabs and the pager
+ * follow each other.
  */
 package app.databinding;
 
@@ -16,12 +17,18 @@
 
 import com.pentabit.image.compressor.photo.resizer.photo.editor.R;
 
-/** View binding of activity_images_preview (My photos): back icon, folder tabs and their pager. */
+/**
+ * View binding of activity_images_preview (My photos): back icon, folder tabs and their pager,
+ * which can be linked so that tabs and pages follow each other.
+ */
 public final class ActivityImagesPreviewBinding {
     public final ConstraintLayout root;
     public final ImageView backIcon;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    // Set once the tabs and the pager follow each other, so linking twice registers nothing more.
+    private boolean tabsLinked;
 
     public ActivityImagesPreviewBinding(ConstraintLayout root, ImageView backIcon, TabLayout tabLayout, ViewPager2 viewPager) {
         this.root = root;
@@ -32,6 +39,46 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the tab row and the pager follow each other: choosing a tab shows the page at the
+     * same position, and settling on a page selects the tab at that position. Pages without a
+     * matching tab leave the selection as it is. Calling this more than once has no further
+     * effect. Returns this binding.
+     */
+    public ActivityImagesPreviewBinding linkTabsToPager() {
+        if (tabsLinked) {
+            return this;
+        }
+        tabsLinked = true;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        return this;
     }
 
     public static ActivityImagesPreviewBinding inflate(LayoutInflater inflater) {
@@ -57,8 +104,8 @@
         if (backIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // tabLayout and viewPager are separate views, and nothing here links the tabs to the
-        // pages.
+        // tabLayout and viewPager are separate views; bind leaves them unlinked, and
+        // linkTabsToPager ties the tabs to the pages on request.
         id = R.id.tab_layout;
         TabLayout tabLayout = view.findViewById(id);
         if (tabLayout == null) {
